A progress run can't be stopped once it starts, and starting a second run while one is active leaves both going. They share one counter, so the button can show values outside 0–100 and the listener can be told it finished twice. Starting any run should replace the one in flight, so there is only ever one. Callers need a public `cancel()` that stops the active run without calling the listener, and a way to ask whether a run is active. A screen that is closing, or a button that needs resetting, should be able to stop the updates cleanly.

Each of the three entry points makes a fresh Handler and posts an anonymous Runnable that reposts itself until its condition fails, then calls mListener.onComplete(). Neither the handler nor the runnable is kept anywhere, so once a start method returns nothing can reach the chain again. It runs to the end whatever happens to the button or the screen around it.

The header comment already names the consequence. All three modes write the single mProgress field, so two chains alive at once change the same value. Take a climb started with start(button) that has reached 40, then a call to startReverse(button, 0, 98). The reverse call sets mProgress to 100. Its first step sets 100 and leaves 99. If the climbing step fires next, it adds 5 to get 104, sets 104 on the button, sees that 104 is not below 100 and calls onComplete. The reverse chain then sets 104, counts down through 103 to 98, and calls onComplete a second time. The button shows a value above 100 and the listener fires twice for what the caller meant as one run.

I want one active run per generator. I will store the handler and runnable of the current run in two fields, mHandler and mRunnable. One private method, schedule, starts every run. It cancels whatever is active, makes a new Handler, records it with the new runnable, and posts the runnable with the given delay. All three start methods go through it. The rule that a new start replaces the old run then lives in one place and cannot drift between the modes. The comment saying that new Handler() binds to the calling thread's Looper moves with the construction into schedule. That is still true, because schedule runs synchronously inside the start call on the caller's thread.

Cancellation becomes a public cancel() method. If both fields are set it removes the pending runnable from the handler, and either way it clears both fields. It does not call onComplete. A cancelled run did not complete, and a caller that is tearing down a screen does not want its completion logic to run. A small isRunning() reports whether mRunnable is set, so a caller can tell whether a start is still in flight before deciding to cancel or restart.

Natural completion also has to clear the state, and it has to do that before the listener runs. A private finish() nulls both fields and then calls mListener.onComplete(). A common pattern is to start the next animation from inside onComplete. With this ordering, the new start sees no active run, installs its own, and finish does not wipe those fields afterwards. If the fields were cleared after the callback, a run started from the listener would lose its handle and could no longer be cancelled.

There is a subtler case. button.setProgress runs inside the step, and whatever reacts to the new value could call cancel() or start another run. In the present code the step always goes on to repost or to call onComplete after setProgress. With cancellation that would bring a cancelled run back to life, because removeCallbacks has nothing to remove while the runnable is executing. So every step checks, straight after setProgress, whether mRunnable is still this. If it is not, the step returns without reposting and without finishing. When the check passes, mHandler is known to be the run's own handler, so reposting through it is safe.

I also thought about keeping one Handler made in the constructor and only tracking the runnable. That would move the Looper binding from the start call to construction. A caller that builds the generator on one thread and starts it on another would then get updates on a different thread than today. Making the handler in schedule keeps that behaviour. The fields are plain, not volatile, so cancel() is meant to be called on the same thread that started the run. The updates arrive on that thread anyway.

Callers that never overlap runs see nothing different. start(button) still waits 500 ms and then sets 5, 10 and so on up to 100 with pauses from generateDelay, then calls onComplete once. The bounded climb with progress 3 still sets 0, 1, 2 and 3 and completes when the counter reaches 4. The reverse with progress 98 still sets 100, 99 and 98 and completes at 97. The inline comments describing those sequences stay correct. The header comment has to change, because it would otherwise still claim that two runs can be active together. It will say that a new start replaces the running one and that cancel() stops a run without notifying the listener.

Back to the earlier example under the new lines: startReverse(button, 0, 98) during the climb cancels the climbing chain before resetting anything. The button then shows 100, 99 and 98, and onComplete fires exactly once. If cancel() is called on its own at 40, the button stays at 40, onComplete never fires, and isRunning() returns false.

Tests should cover several things. Starting a second run mid-way stops the first from touching the button again and yields a single onComplete. cancel() leaves the last value in place and never calls the listener. isRunning() is true from start until completion or cancellation and false after. Starting a run from inside onComplete produces a run that can still be cancelled. Calling cancel() from inside setProgress stops the chain at once. A Robolectric-style looper that can be advanced step by step would let each of these be checked deterministically.

@@ -1,8 +1,8 @@
 /*
  * Steps an IProgress through timed updates on a Handler, then tells the listener when finished.
  * There are three modes: a climb to 100 in steps of 5 at random pauses, a climb to a target in
- * steps of 1, and a fall from 100 to a target. All three use the one mProgress counter, so two
- * runs active at once change the same value.
+ * steps of 1, and a fall from 100 to a target. Only one run is active at a time: starting any
+ * mode replaces the run in flight, and cancel() stops it without calling the listener.
  */
 package com.baidu.waimai.logisticslib.view.morphingbutton;
 
@@ -15,6 +15,8 @@
     private OnCompleteListener mListener;
     private int mProgress;
     private Random random = new Random();
+    private Handler mHandler;
+    private Runnable mRunnable;
 
     public interface OnCompleteListener {
         public void onComplete();
@@ -25,59 +27,67 @@
     }
 
     public void start(final IProgress button, final int delay) {
+        cancel();
         mProgress = 0;
-        // new Handler() binds to the calling thread's Looper, so start must be called on a thread
-        // that has one, and updates arrive on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // Starting from 0, twenty runs give 5, 10 … 100, and the run that reaches 100
                 // calls onComplete instead of posting again.
                 mProgress += 5;
                 button.setProgress(mProgress);
+                if (mRunnable != this) {
+                    // setProgress cancelled or replaced this run.
+                    return;
+                }
                 if (mProgress < 100) {
-                    handler.postDelayed(this, generateDelay());
+                    mHandler.postDelayed(this, generateDelay());
                 } else {
-                    mListener.onComplete();
+                    finish();
                 }
             }
         }, delay);
     }
 
     public void start(final IProgress button, final int delay, final int progress) {
+        cancel();
         mProgress = 0;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 button.setProgress(mProgress);
+                if (mRunnable != this) {
+                    return;
+                }
                 mProgress++;
                 // With progress 3, the values 0, 1, 2 and 3 are set, then the counter reaches 4
                 // and onComplete fires.
                 if (mProgress <= progress) {
-                    handler.postDelayed(this, 1);
+                    mHandler.postDelayed(this, 1);
                 } else {
-                    mListener.onComplete();
+                    finish();
                 }
             }
         }, delay);
     }
 
     public void startReverse(final IProgress button, final int delay, final int progress) {
+        cancel();
         mProgress = 100;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 button.setProgress(mProgress);
+                if (mRunnable != this) {
+                    return;
+                }
                 mProgress--;
                 // With progress 98, the values 100, 99 and 98 are set, then the counter drops to
                 // 97 and onComplete fires.
                 if (mProgress >= progress) {
-                    handler.postDelayed(this, 1);
+                    mHandler.postDelayed(this, 1);
                 } else {
-                    mListener.onComplete();
+                    finish();
                 }
             }
         }, delay);
@@ -92,4 +102,36 @@
         // Returns a pause of 0 to 49 ms between steps.
         return random.nextInt(50);
     }
+
+    /**
+     * Stops the active run, if any, without calling the listener. The button keeps the last
+     * value it was given. Call on the thread that started the run.
+     */
+    public void cancel() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mHandler = null;
+        mRunnable = null;
+    }
+
+    public boolean isRunning() {
+        return mRunnable != null;
+    }
+
+    private void schedule(Runnable runnable, int delay) {
+        cancel();
+        // new Handler() binds to the calling thread's Looper, so start must be called on a thread
+        // that has one, and updates arrive on that thread.
+        mHandler = new Handler();
+        mRunnable = runnable;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void finish() {
+        // Cleared before the callback so the listener may start a new run.
+        mHandler = null;
+        mRunnable = null;
+        mListener.onComplete();
+    }
 }
